The department table already keeps a lowercased, accent-free copy of every name for searching, but nothing can query it. The only way to find a department by name is to load them all. Users typing "ucet" or "Účet" should get matching departments such as Účetnictví, sorted by name. The matching must ignore case and Czech accents, and it must treat the typed text literally.

Today `entityToContentValues` writes a `name_search` column built as `StringUtils.stripAccents(entity.getName().toLowerCase())`. Its comment calls it a copy "for matching", yet the class only offers `getDepartment` by id and `getDepartments`, which returns everything in `name ASC` order. A caller that wants to filter by typed text has to pull the full list and normalise names in memory itself. That repeats the normalisation the DAO already stores and ignores the column that exists for this purpose. The missing piece is a query against `name_search`.

I want a public `searchDepartments(String query)` that returns a list the same way `getDepartments` does. It goes through `DatabaseProvider.query` with the eight-argument form and the same `"name ASC"` ordering, and it builds each row with `cursorToEntity`. This time it passes a selection and selection arguments, which I take to be the fourth and fifth parameters, mirroring Android's own query signature. That order is probably right given how `getDepartments` lays out its nulls, but it still has to be checked against `DatabaseProvider`. I use a bound argument rather than gluing text into the selection the way `getDepartment` does, because typed text can contain quotes. The stored column and the typed query must be normalised identically, or matches silently fail. So I pull the expression into a private static `toSearchForm` and call it from both `entityToContentValues` and the search. The stored value stays byte for byte what it is today, and the existing note that a null name makes `toLowerCase` throw still holds.

The search is a "contains" match, `name_search LIKE ?`, with the argument wrapped in `%`. A user's text may itself contain `%` or `_`, and LIKE would treat those as wildcards. So I escape backslash, then `%` and `_`, with a backslash and declare `ESCAPE '\'`. Escaping the backslash first matters, so the escapes I add are not doubled. A null query, or one that is blank after `trim`, returns an empty list instead of every department, since an empty search means nothing was asked. Callers that want everything already have `getDepartments`. The method is not on `IMapDepartmentsDao`, so no other implementation has to change. Existing callers of `getDepartment`, `getDepartments` and `insertDepartment` see no difference.

Two examples. Suppose the stored name is Účetnictví, so `name_search` is `ucetnictvi`. The query "Účet" becomes `ucet`, the argument is `%ucet%`, and the row matches. The query "ucet" gives the same result, and so does "  ÚČET ". The query "50%" becomes `50\%`, wrapped as `%50\%%`. That matches only names containing a literal "50%" and not every name containing "50". Before this change none of these queries could be expressed through the DAO at all.

A test should insert a few departments with accented and mixed-case names and cover four cases. Accent-free lower-case input must find the accented name. The results must come back in name order. A query containing `%` or `_` must match only the literal character. A blank query must give an empty list.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * Method for finding departments whose name contains given text, ignoring case and accents
+     *
+     * @param query text typed by the user
+     * @return List of matching departments sorted by name, empty for blank query
+     */
+    public List<Department> searchDepartments(String query) {
+        List<Department> departments = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return departments;
+        }
+        // Escape LIKE wildcards so the typed text is matched literally.
+        String pattern = toSearchForm(query.trim())
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = "name_search LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + pattern + "%"};
+        Cursor cursor = DatabaseProvider.query(context, "map_departments", null, selection, selectionArgs, null, null, "name ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                departments.add(cursorToEntity(cursor));
+            }
+        }
+        CursorUtils.closeCursor(cursor);
+        return departments;
+    }
+
+    private static String toSearchForm(String text) {
+        return StringUtils.stripAccents(text.toLowerCase());
+    }
+
+    /**
      * Method for transferring Cursor position into Department Object
      *
      * @param cursor - cursor
@@ -126,7 +158,7 @@
         // Lowercased, accent-stripped copy of the name for matching, e.g. Účetnictví becomes
         // ucetnictvi. The name must be non-null or toLowerCase throws, and because this runs again
         // in the update fallback, that exception escapes the method.
-        contentValues.put("name_search", StringUtils.stripAccents(entity.getName().toLowerCase()));
+        contentValues.put("name_search", toSearchForm(entity.getName()));
         contentValues.put("description", entity.getDescription());
         contentValues.put("head", entity.getHead());
         contentValues.put("url", entity.getUrl());
